When the card login screen is destroyed and created again mid-login, for example on rotation, it forgets where the user was. It reloads the stored phone, opens a start page, drops an unanswered law dialog and no longer tells the app about close or finish.

A recreation within the same process should continue the same login: same page with its arguments, phone and country in use left alone, law question asked again if still open, close and finish callbacks still delivered, and the screen-shown event not sent twice. After process death it should start fresh, as today. Typed text need not survive.

The activity treats every onCreate as the beginning of a login. It reloads the phone from storage, confirms the country, binds the views, calls chooseStartPage and sends the shown event, whatever savedInstanceState holds. The other half of the problem is onSaveInstanceState, which is overridden with an empty body: nothing is written and super is not called, so not even the framework's own fragment state survives. A new instance has no means of knowing which page its predecessor had open.

A concrete case shows the cost. Say the user is on page 1 and the device rotates. Under the present lines the new instance calls chooseStartPage, which opens page 3 or page 2 depending on the stored GW value and phone, so page 1 and the arguments it was opened with are gone. With the new lines the saved step is 1, resumeLogin calls transform with 1 and the saved bundle, and currentStep is 1 again. That matters beyond the display, because every page-specific branch reads currentStep.

Page 4 suffers in a quieter way. If the user is there when the activity is recreated, today they are sent to page 2 or 3, and if login then completes from that page, finishLogin picks the login-success message rather than the password-set one. Resuming through transform puts currentStep back to 4 and the message is right again without touching finishLogin.

The callbacks are the second loss. onDestroy clears closeListener and the login finish listener unconditionally, and a rotation runs onDestroy on the old instance before the new one is created. The facades assign the close listener from outside, and nothing here sets it again, so after one rotation a tap on close finishes silently and a successful login notifies nobody. The right moment to clear them is when the login is over, which is what isFinishing says in onDestroy. I considered isChangingConfigurations, but that would still drop the listeners when the system destroys a background instance and the user comes back to it.

That choice has a price: if the system destroys the activity and the user never returns, the two static references stay until another login replaces or clears them. I accept this, since the login really is still pending in the task at that point. The comment on closeListener and the class comment both state the old rule, so they have to change with the behaviour.

The obvious alternative for the pages is to call super.onSaveInstanceState and let the fragment manager rebuild everything. I prefer not to. The empty override looks deliberate, and restored fragments would then compete with the page that onCreate opens. It would also write the contents of text fields, including a password, into the saved state. Saving the step and its arguments and going through transform keeps one path for opening a page, and the price is that typed text is lost, which the request allows.

Restoring the page alone is not enough, because onCreate also rewrites process-wide state. updatePhoneFromSPF loads the phone from storage, and on page 1 the number in use may well be one that has just been typed and is not stored yet. Coming back to page 1 with an older number would be worse than starting over. So on a resume I leave the phone calls out, and confirmSelectCountry too, which probably re-evaluates the country in the same manner.

This works only while that in-memory state is still there. After process death the saved bundle can still be delivered, but the phone and the listeners held in static fields are not. So the saved state carries a token generated once per process, and canResume accepts the bundle only if the token matches. In a new process the token differs, canResume returns false and onCreate takes the same steps as it does today. Comparing process ids would nearly do, but ids can be reused and a random value avoids the question.

I record the page separately from currentStep. transform sets currentStep before it knows whether a fragment exists for the target, so currentStep can name a page that never appeared. shownStep and shownArguments are set only where the replace is committed, so what gets saved is what the user actually sees. If no page has been shown, the value stays NO_STEP and canResume declines the bundle.

The law dialog needs its own treatment. By the time onLoginFinish shows it, login has succeeded and only the answer is outstanding. If the activity is recreated then, the dialog vanishes and the user lands on a login page although login went through. I keep a lawAnswerPending flag, set when the dialog is shown, and save it along with the page. If it was true, resumeLogin shows the dialog again after the page is back. To allow that, the dialog code moves out of onLoginFinish into showLawDialog, with both button handlers doing exactly what they do now, in the same order.

The flag must also go down. Confirming leads to finishLogin and the end of the activity, so nothing is saved after it. Declining calls transform to page 2, and a page change in general means that login is going on again, so transform is the natural place to clear it. This fixes the order in resumeLogin: the page first, then the dialog, otherwise transform would wipe the flag just raised. A dialog dismissed without either button would leave the flag up, and asking again after a recreation is reasonable, since the answer is still owed.

Hiding the keyboard stays in onLoginFinish rather than moving along. On a resume the views have only just been inflated and titleView is not attached to a window yet, so there is nothing useful to hide. I should still check on a device that a page which raises the keyboard by itself does not cover the restored dialog.

The shown event moves into the fresh-start branch, so a rotated login counts once instead of once per instance. The permission request stays where it is and runs on each creation as before, because its result is delivered to the current activity and the request does not touch which page is open. The sound engine likewise keeps its pairing of onStart in onCreate and onDestroy in onDestroy, since every instance starts it and every instance releases it.

Tests should recreate the activity on page 1 with a non-null bundle and check the step, the arguments and that the phone in LoginStore is not replaced by a different stored one. One case should recreate with the law dialog open, expect it again, then decline and expect page 2 with no dialog after another recreation. Another should confirm that the close listener fires after a recreation and is null once the activity finishes. Finally, a bundle with a foreign token should lead to the ordinary start page. Existing screens that expect a fresh CardLoginActivity pass no saved state and are unaffected.

@@ -4,8 +4,11 @@
  * builds the title bar and opens page 3 or page 2 depending on the stored GW value and phone. Each
  * transform records the target as currentStep, which the close and back buttons, the back key and
  * the success toast all read. When login ends, onLoginFinish may first show a law dialog;
- * confirming it finishes with RESULT_OK, while declining it logs out and returns to page 2. A
- * static close listener and the finish listener are cleared in onDestroy.
+ * confirming it finishes with RESULT_OK, while declining it logs out and returns to page 2. When
+ * the activity is destroyed and created again within one process, the page on screen, its
+ * arguments and an unanswered law dialog come back, in place of the stored phone and the start
+ * page. A static close listener and the finish listener are cleared in onDestroy, but only once
+ * the activity is finishing.
  */
 package com.didi.one.login.card.view.activity;
 
@@ -24,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import com.didi.hotpatch.Hack;
 import com.didi.one.login.CoreController;
@@ -53,9 +58,26 @@
  */
 public class CardLoginActivity extends LoginBaseActivity {
 
-    /**
-     * Static, so it outlives any single instance; onDestroy resets it to null so it does not keep
-     * the listener and whatever it references alive.
+    private static final String STATE_PROCESS_TOKEN = "card_login_process_token";
+    private static final String STATE_STEP = "card_login_step";
+    private static final String STATE_ARGUMENTS = "card_login_arguments";
+    private static final String STATE_LAW_ANSWER_PENDING = "card_login_law_answer_pending";
+
+    /**
+     * Differs in every process. Saved state that carries another value was written by a process
+     * that has died, and the login data held in memory died with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Value of shownStep while no page has been put into the container.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Static, so it outlives any single instance and stays set while the activity is recreated;
+     * onDestroy resets it to null when the activity is finishing, so that a login that has ended
+     * does not keep the listener and whatever it references alive.
      */
     public static View.OnClickListener closeListener;
 
@@ -64,6 +86,23 @@
      * this class reads it.
      */
     private int currentStep = 2;
+
+    /**
+     * The page that is really in the container. Unlike currentStep it does not change when
+     * transform finds no fragment for its target, so it is the one to save.
+     */
+    private int shownStep = NO_STEP;
+
+    /**
+     * The arguments the page in the container was opened with, may be null.
+     */
+    private Bundle shownArguments;
+
+    /**
+     * True from the moment the law dialog is shown until another page is opened. A recreated
+     * activity uses it to ask the question again.
+     */
+    private boolean lawAnswerPending = false;
 
     private ImageView cancelBtn;
     private ImageView titleBackBtn;
@@ -90,19 +129,31 @@
         // content is attached.
         setupWindow();
         super.onCreate(savedInstanceState);
-        // The phone must be loaded from storage before it is read back from LoginStore on the next
-        // line and in chooseStartPage.
-        PhoneUtils.updatePhoneFromSPF(this);
-        PhoneUtils.setNormalPhone(LoginStore.getPhone());
+        boolean resuming = canResume(savedInstanceState);
+        if (!resuming) {
+            // The phone must be loaded from storage before it is read back from LoginStore on the
+            // next line and in chooseStartPage. A resumed login keeps the phone it is using, which
+            // may not be the stored one.
+            PhoneUtils.updatePhoneFromSPF(this);
+            PhoneUtils.setNormalPhone(LoginStore.getPhone());
+        }
         LoginSoundEngine.getInstance().onStart(getApplicationContext());
         // Must run before chooseStartPage, so that pages opened from it can read the launch extras
         // through CoreController.
         saveLaunchBundle(this);
         setContentView(R.layout.one_login_layout_a_card_login_dialog);
-        CountryManager.getInstance().confirmSelectCountry(getApplicationContext());
+        if (!resuming) {
+            // Like the phone, the country in use is left alone when a login is resumed.
+            CountryManager.getInstance().confirmSelectCountry(getApplicationContext());
+        }
         bindViews();
-        chooseStartPage();
-        OmegaSDK.trackEvent("tone_p_x_account_login_sw");
+        if (resuming) {
+            resumeLogin(savedInstanceState);
+        } else {
+            chooseStartPage();
+            // Only a fresh start counts as showing the login; a recreation is the same login.
+            OmegaSDK.trackEvent("tone_p_x_account_login_sw");
+        }
         LoginPermissionUtil.requestPermissions(this);
 
     }
@@ -142,6 +193,30 @@
         // Hidden at start but still taking space; only setTitleBarLeftVisibility brings it back.
         backContainer.setVisibility(View.INVISIBLE);
         errorView = (TextView) findViewById(R.id.login_err_pop);
+    }
+
+    /**
+     * Tells whether the saved state belongs to a login that can go on: it was written by this
+     * very process and a page was on screen at that time.
+     * @param savedState the bundle given to onCreate, null on a first launch
+     */
+    private boolean canResume(@Nullable Bundle savedState) {
+        return savedState != null
+                && PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN))
+                && savedState.getInt(STATE_STEP, NO_STEP) != NO_STEP;
+    }
+
+    /**
+     * Opens the page that was on screen before the activity was recreated, and asks the law
+     * question again if it had not been answered.
+     * @param savedState a bundle accepted by canResume
+     */
+    private void resumeLogin(@NonNull Bundle savedState) {
+        transform(-1, savedState.getInt(STATE_STEP), savedState.getBundle(STATE_ARGUMENTS));
+        // Must come after transform, which clears lawAnswerPending.
+        if (savedState.getBoolean(STATE_LAW_ANSWER_PENDING)) {
+            showLawDialog();
+        }
     }
 
     /**
@@ -226,15 +301,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both static listeners here stops a later instance, or a later login, from
-        // calling callbacks left behind by this one.
-        closeListener = null;
         LoginSoundEngine.getInstance().onDestroy();
-        LoginListeners.setLoginFinishListener(null);
+        if (isFinishing()) {
+            // Clearing both static listeners here stops a later login from calling callbacks left
+            // behind by this one. An activity that is destroyed without finishing may be created
+            // again, and the new instance still has to call them.
+            closeListener = null;
+            LoginListeners.setLoginFinishListener(null);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: the framework would bring back the fragments and the text
+        // typed into them, while resumeLogin opens the page anew through transform.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_STEP, shownStep);
+        outState.putBundle(STATE_ARGUMENTS, shownArguments);
+        outState.putBoolean(STATE_LAW_ANSWER_PENDING, lawAnswerPending);
     }
 
     @Override
@@ -256,6 +340,10 @@
                 // Allowing state loss lets callbacks that arrive after the state has been saved
                 // still switch pages.
                 transaction.commitAllowingStateLoss();
+                shownStep = to;
+                shownArguments = bundle;
+                // Opening a page means that login goes on, so no law answer is awaited any more.
+                lawAnswerPending = false;
                 setTitleBarRightVisibility(View.VISIBLE);
             }
         }
@@ -318,47 +406,56 @@
                 && LoginApolloUtil.allow(LoginApolloUtil.OPEN_LAW_DIALOG, true)) {
             // Hides the keyboard so it does not cover the dialog.
             KeyboardHelper.hideInputMethod(this, titleView);
-            LoginAlertDialog loginAlertDialog = new LoginAlertDialog();
-            loginAlertDialog.showLawDialog(this, new AlertDialogFragment.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onClick(AlertDialogFragment dialog, View which) {
-                    // Records the phone before finishing, and the finish listener runs before the
-                    // dialog is dismissed.
-                    LoginStore.getInstance().addLawPhones(LoginStore.getPhone());
-                    finishLogin();
-                    dialog.dismiss();
-                    new OmegaUtil("login_law_sure_ck").add("user_type", LoginFacade.isNewUser() ? "new" : "old").send();
-                }
-            }, new AlertDialogFragment.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onClick(AlertDialogFragment dialog, View which) {
-                    // Declining returns to page 2 and then logs out, so the session just created
-                    // does not persist.
-                    transform(-1, 2, null);
-                    dialog.dismiss();
-                    LoginFacade.loginOut();
-                    new OmegaUtil("login_law_cancel_ck").add("user_type", LoginFacade.isNewUser() ? "new" : "old").send();
-                }
-            });
+            showLawDialog();
         } else {
             finishLogin();
         }
+    }
+
+    /**
+     * Asks the law question. Called when login ends, and again by resumeLogin when the activity
+     * was recreated before the user answered.
+     */
+    private void showLawDialog() {
+        lawAnswerPending = true;
+        LoginAlertDialog loginAlertDialog = new LoginAlertDialog();
+        loginAlertDialog.showLawDialog(this, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment dialog, View which) {
+                // Records the phone before finishing, and the finish listener runs before the
+                // dialog is dismissed.
+                LoginStore.getInstance().addLawPhones(LoginStore.getPhone());
+                finishLogin();
+                dialog.dismiss();
+                new OmegaUtil("login_law_sure_ck").add("user_type", LoginFacade.isNewUser() ? "new" : "old").send();
+            }
+        }, new AlertDialogFragment.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onClick(AlertDialogFragment dialog, View which) {
+                // Declining returns to page 2, which also clears lawAnswerPending, and then logs
+                // out, so the session just created does not persist.
+                transform(-1, 2, null);
+                dialog.dismiss();
+                LoginFacade.loginOut();
+                new OmegaUtil("login_law_cancel_ck").add("user_type", LoginFacade.isNewUser() ? "new" : "old").send();
+            }
+        });
     }
 
     private void finishLogin() {
